The read-notice list keeps going back to the server on every pull-up, even after the server has said the last page was reached. Its `hasNext` answer is read but has no effect. Each extra pull costs a request and then shows the same "no more data" toast. Load-more should remember that the end was reached and stop asking until the list is refreshed again.

Today `getReadNotice` applies each page inside a runnable posted to the main looper. On a refresh it clears `noticeList`, and when the status is "0" it appends the page. It also checks `obj.getHasNext()`, but the only thing that check does is set `noticeType` to "read", which it already is. So the "last page" signal is thrown away. `onLoading` always builds a time window, from the last item's `getPostDatetime()` when the list is not empty, and calls `getDataFromServer(false, ...)`. Once the list is complete, every pull-up makes a full round trip that can only come back empty. That empty answer then goes through event 180 and event 179 just to show the toast and close the footer.

I want a boolean `hasMoreData` that starts true and is owned by the main thread. The posted runnable sets it back to true when `isRefresh` is set, next to `noticeList.clear()`. In the same status "0" branch that appends the page, a `hasNext` of "0" sets it to false. I leave the existing `noticeType` assignment alone, because a comment elsewhere in the class describes it. `onLoading` then checks the flag first. When it is false, it closes the footer, shows the same "没有更多数据了" toast through `Utils.showShortToast`, and returns without building a time window or touching `HttpManager`.

I considered calling `refresh.setLoadMoreEnable(false)` instead. That would make the footer vanish with no explanation, and I would then have to re-enable it on every refresh path. Keeping the pull gesture but answering locally matches what the user sees today, just without the request. I defer the footer close and the toast with `refresh.post`. Calling `loadMoreComplete()` synchronously from inside the listener callback could clash with the layout's own state change into loading. A posted runnable runs after that change, just as the event-179 path does today.

Both the flag and `noticeList` are only touched on the main looper, so the worker thread never writes the flag. A failed fetch (`obj == null`) leaves the flag unchanged, which is right: nothing new is known. A status other than "0" also leaves it unchanged after a refresh has reset it to true. If a refresh is in flight while the user pulls up, the flag still holds the old page's answer until the refresh result arrives. At worst that means one skipped or one extra request. Event 3, which calls `refresh.autoRefresh()`, goes through `onRefresh` and so resets the flag as well.

Here is an example. A refresh returns 12 items with `hasNext` "0". Today, a pull-up sends a request for the year ending at the twelfth item's post time, gets an empty page, posts 180 and 179, and shows the toast. With the new lines, the same pull-up sends nothing. The footer closes and the toast shows immediately. If the refresh instead returns 20 items with `hasNext` "1", the flag stays true and the load-more behaves exactly as before. A test should pin down that no request is issued after a `hasNext` of "0", and that the next refresh makes load-more fetch again.

@@ -182,6 +182,8 @@
                 // and appends the page after the last item.
                 if (isRefresh) {
                     noticeList.clear();
+                    // A refresh starts over, so load-more may ask the server again.
+                    hasMoreData = true;
                 }
                 // Items are added only when status is "0". Any other status still redraws the
                 // list, which is already cleared on a refresh.
@@ -189,6 +191,9 @@
                     noticeList.addAll(obj.getNoticeList());
                     if(!obj.getHasNext().equals("0")){
                         noticeType = "read";
+                    }else{
+                        // hasNext "0" marks the last page; load-more stops asking until a refresh.
+                        hasMoreData = false;
                     }
                 }
                 noticeAdapter.notifyDataSetChanged();
@@ -439,8 +444,25 @@
        getDataFromServer(true, noticeType, second);
     }
 
+    /**
+     * Only read and written on the main thread. False once the server reported the last page.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onLoading() {
+        // After the last page the server is not asked again. The footer is closed and the same
+        // no-more-data toast as event 180 is shown, after the layout has entered its loading state.
+        if (!hasMoreData) {
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.loadMoreComplete();
+                    Utils.showShortToast(MyApplication.getContext(),"没有更多数据了");
+                }
+            });
+            return;
+        }
         long second;
         // A load-more asks for the year that ends at the last item's post time, so older notices
         // follow. With an empty list it falls back to now, the same as a refresh, but the page is
